The bookmark command header becomes available only for a fixed set of node types written into the class. An installation that keeps documents under its own node types cannot offer bookmarking for them without changing the class itself.

Let the code that sets up the header name further node types that should enable it, on top of the built-in ones. Supplying a new set should replace the one given before, and an empty set should return to the built-in types alone. Catalog nodes must keep following their existing rule, and a header given no extra types must behave as it does today.

The header decides from the type name of the first selected node. The document and version check compares nodeType with three literals, ENOVIA_VPMDocumentRevision, ENOVIA_VPMTPFolderVersion and ENOVIA_VPMTOCVersion, and sets enable to true on a match. Catalog types then get a check of their own, which depends on the derived type of the first sub-node. Nothing in these conditions can be influenced from outside, so the list of plain types is closed.

That is the whole cause of the need. Whether a type deserves a bookmark is partly a matter of how a site models its documents, yet the answer is compiled in. Adding a fourth literal would help one site and mean nothing to the others, and the next site would need a fifth. The list has to be something the surrounding code can extend.

I want one method, setAdditionalBookmarkTypes, taking an array of type names and keeping them in a set beside the built-in literals. A subclass hook would also work, but every site would then need its own header class just to contribute a few strings. A pair of add and remove methods is another choice, and the listener calls follow that shape, but configuration like this is normally given in one go. A single setter that replaces the earlier set covers adding, changing and clearing.

The built-in literals stay in the condition instead of moving into the set. That way no call can switch off a type that works today, and a header that is never configured holds an empty set, so the extra test is always false and the result is the same as now. The new test comes last in the chain, after the three comparisons, so a built-in type never reaches the lookup, and nodeType has already been dereferenced by the time it does.

Take a selected node of type SiteSpecification. Under the present lines none of the three comparisons matches, so this check does not set enable to true, and the type is not one the header supports. After a call with an array holding SiteSpecification, the set lookup succeeds and enable becomes true. A node of type ENOVIA_VPMTOCVersion gives true in both cases, whatever the array holds. Matching is exact and case-sensitive, as it is with equals, so sitespecification would still not count.

The interplay with catalogs needs a decision. Someone could pass CATCatalogChapter as an additional type, and the first check would then set enable to true. The catalog check comes afterwards and settles the value again, so a chapter whose first sub-node is an Aspect still ends disabled. I think that is right, because the extra types are meant to widen the plain list and not to override a rule about content. The order now carries meaning, so the comment there should say so.

A few smaller points follow. The names are copied into a fresh HashSet, so a caller that reuses its array cannot alter the header by accident. The setter does not re-evaluate the current selection; the new types count from the next selection event, which suits setup code, and its comment says this. A null array is a caller's mistake and fails in Arrays.asList before the field is assigned, so the earlier set survives. I use the raw Set type because nothing here tells me which language level the build assumes, and the comment on the field says what it holds. Whether the bookmark command itself copes with a site's own types still has to be checked for each type, since the header only governs availability.

A test should pin down that an unknown type leaves the header disabled by default and enables it once named, and that a second call drops the names from the first. It should also show that an empty array leaves the three built-in types working, and that a named CATCatalogChapter with an Aspect as its first sub-node stays disabled.

@@ -1,10 +1,15 @@
 /*
  * Enables the bookmark command header only when the first node selected in the document view has a
- * type that can be bookmarked. setMasterCATlet registers the header as a listener and starts it
+ * type that can be bookmarked. Some types are built in, and setAdditionalBookmarkTypes names
+ * further ones. setMasterCATlet registers the header as a listener and starts it
  * disabled. docDirViewChanged re-evaluates the header on each event, and cleanup removes the
  * listener again.
  */
 package com.lanvebex.enovia.docdir.command;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -14,6 +19,27 @@
 import com.lanvebex.enovia.docdir.catlet.object.DocumentNode;
 
 public class BookmarkHeader extends CmdHeader implements DocDirViewChgEventListener {
+
+    // Names (String) of the node types that can be bookmarked besides the built-in ones. Empty
+    // unless setAdditionalBookmarkTypes is called.
+    private Set additionalTypes = new HashSet();
+
+    /**
+     * Names the node types that enable this header in addition to the built-in ones. Each call
+     * replaces the types of the call before, and an empty array leaves only the built-in types.
+     * The types count from the next selection event on. Catalog types keep their own rule, even
+     * when they are named here.
+     *
+     * @param types the exact names of the additional node types, not null
+     */
+    public void setAdditionalBookmarkTypes(String[] types) {
+        DocumentCATlet.trace.println("Entering BookmarkHeader::setAdditionalBookmarkTypes()");
+
+        // Copied, so that later changes to the caller's array have no effect here.
+        additionalTypes = new HashSet(Arrays.asList(types));
+
+        DocumentCATlet.trace.println("Exiting BookmarkHeader::setAdditionalBookmarkTypes()");
+    }
 
 		public void setMasterCATlet(ICATlet catlet) {    // We should call this only after construction (by CATlet)
 			DocumentCATlet.trace.println("Entering BookmarkHeader::setMAsterCATlet()");
@@ -71,13 +97,17 @@
                 setEnabled(enable);
                 return;
             }
-            // These three document and version types can always be bookmarked.
+            // These three document and version types can always be bookmarked, and so can the
+            // types named through setAdditionalBookmarkTypes.
             if (nodeType.equals("ENOVIA_VPMDocumentRevision") ||
                 nodeType.equals("ENOVIA_VPMTPFolderVersion") ||
-                nodeType.equals("ENOVIA_VPMTOCVersion")) {
+                nodeType.equals("ENOVIA_VPMTOCVersion") ||
+                additionalTypes.contains(nodeType)) {
                 enable = true;
             }
 
+            // This check must stay after the one above, so that it also decides for a catalog type
+            // that was named as an additional type.
             // Catalog types are enabled unless the derived type of the node's first sub-node is
             // "Aspect". For example, a "CATCatalogChapter" whose first sub-node is an Aspect ends
             // disabled.
